The prediction loop in the autocomplete request fetches each prediction object twice and builds the suggestion inline. This mixes response handling with item mapping and is easy to get out of step. Each prediction should become one suggestion in a single clear step, with behaviour unchanged.

Inside the try block of autocomplete, the loop walks the predictions array. For each index it creates a GooglePlaceAutocompleteObject, then calls predictions.getJSONObject(i) once to read place_id and again to read description, and adds the object to places. The duplicated lookup is harmless, but it makes the loop do two jobs: walking the response and mapping one prediction into one suggestion. Any future field, such as structured formatting, would mean a third lookup in the same place.

I want to pull the mapping into a small private static method that takes a single prediction JSONObject and returns the filled suggestion. The loop then reads each element once and adds the result. I keep the loop and the try-with-resources as they are. The partial-results behaviour depends on the loop adding items one at a time inside the try: when a later prediction throws, the catch returns what was already added. If I moved the whole array parse into a method that returns a list, that partial list would be lost. Android's org.json getString throws the checked JSONException, so the helper declares it and the file needs that import. The existing catch of Exception still handles it.

Failure cases stay the same. Before, a prediction without description threw after setId but before places.add, so that object was never added. Under the new lines the helper throws before returning, so again nothing is added. A non-object element still fails in getJSONObject(i), as before. The comment about getString throwing stays in the loop and refers to the helper, so it stays true. A test should pin down partial results. For predictions [{"place_id":"a","description":"Pune"},{"place_id":"b"}], both now and afterwards the result is one suggestion with id a and display name Pune.

For a single prediction {"place_id":"p1","description":"Mumbai, Maharashtra, India"}, the current code and the new code both give one item with id p1 and that description as display name. The text the dropdown shows and convertResultToString writes back is unchanged.

@@ -23,6 +23,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -116,16 +117,24 @@
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             JSONArray predictions = new JSONObject(response.body().string()).getJSONArray("predictions");
             for (int i = 0; i < predictions.length(); i++) {
-                GooglePlaceAutocompleteObject place = new GooglePlaceAutocompleteObject();
-                // getString throws if place_id or description is missing; the catch then returns
+                // toPlace throws if place_id or description is missing; the catch then returns
                 // the places added before that prediction.
-                place.setId(predictions.getJSONObject(i).getString("place_id"));
-                place.setDisplayName(predictions.getJSONObject(i).getString("description"));
-                places.add(place);
+                places.add(toPlace(predictions.getJSONObject(i)));
             }
         } catch (Exception e) {
             CommonLib.VLog("places", "No suggestions for " + input + ": " + e);
         }
         return places;
     }
+
+    /**
+     * Builds one suggestion from a prediction, with the place id as id and the description as
+     * display name. Throws if either field is missing.
+     */
+    private static GooglePlaceAutocompleteObject toPlace(JSONObject prediction) throws JSONException {
+        GooglePlaceAutocompleteObject place = new GooglePlaceAutocompleteObject();
+        place.setId(prediction.getString("place_id"));
+        place.setDisplayName(prediction.getString("description"));
+        return place;
+    }
 }
